The live-room notice dialog handles blank notices badly in two ways. When the screen refills the dialog with a notice that is null or empty, the field keeps whatever was typed earlier and never saved. That stale draft then looks like the current notice. Saving also accepts text that is only whitespace, and sends surrounding spaces along, including the full-width spaces common in Chinese input.

The wanted behaviour is:
- A refill always shows exactly the notice it is given, so an empty notice gives an empty field.
- Save rejects whitespace-only input with the existing toast.
- The listener receives the text with leading and trailing whitespace removed.

The dialog keeps the notice in two places: the mNoticeContent field and the EditText. Both the constructor value and setNoticeContent go through updateEditText. Today that method copies mNoticeContent into the field only when StringUtils.isEmpty says it is neither null nor zero-length. For null or "" it does nothing, and the comment above it admits that passing "" never clears a notice already shown.

That skip is the first bug. Both activities that use the dialog call setNoticeContent with the stored announcement or introduction, probably right before showing the dialog again, so a cancelled edit is thrown away. That works when a notice exists. When the stored value is null or empty, which is likely for a room that has never had an introduction, the call changes nothing. Whatever the streamer typed last time and abandoned stays in the field. Reopening the dialog then shows a draft that was never saved as if it were the room's notice, and a careless tap on save publishes it.

The second bug is in onClickView. It checks the raw Editable with StringUtils.isEmpty, which rejects only null or zero length. The existing comment already says a value like "  " gets through and is sent unchanged. Surrounding whitespace is also passed to the listener as typed.

An obvious partial fix would be to call String.trim before the check. In this app that is not enough. Users typing Chinese often enter the full-width space U+3000. String.trim removes only characters up to U+0020, so a notice made only of full-width spaces would still pass.

I will write a small private static helper that walks in from both ends while Character.isWhitespace is true. That predicate covers ASCII spaces, tabs and newlines, and also U+3000, because that character is a space separator and not a no-break space. The helper returns "" for null, so the save path needs no separate null branch. onClickView will call it on the Editable, test the result with the same StringUtils.isEmpty and the same toast text, and hand the trimmed string to the listener. Whitespace inside the text is left alone, so "a b" stays "a b".

For the refill, updateEditText will always write to the field. It passes "" when mNoticeContent is null or empty and the notice itself otherwise. I am not adding a separate clear method because the existing setNoticeContent already says what it means: show this notice. With this change, every call site gets that meaning without any change on its side.

Here is how two inputs behave before and after. First case: the streamer typed "明天八点开播", cancelled, and the screen calls setNoticeContent(null) before reopening.
- Today the field still reads "明天八点开播".
- Afterwards the field is empty.

Second case: the field holds "\u3000 欢迎 \u3000" and save is tapped.
- Today the listener receives the whole string, spaces included.
- Afterwards it receives "欢迎".

A field holding only "  " or only "\u3000" now shows the toast "请输入公告内容" instead of sending blanks.

There are edge effects to consider. initView also runs updateEditText, so a dialog built with a null notice now calls setText("") on the freshly bound EditText. That only matters if the layout gives the field default text. It probably uses a hint, which setText("") does not touch, but the layout still has to be checked. setText also fires any TextWatcher attached to the field, for example a character counter, if one exists. That is harmless because the watcher simply sees an empty string. The cursor lands where setText already puts it, so nothing changes there. The order of operations in onClickView stays the same: validation first, then the listener null check, and still no dismiss.

Several comments become false and need updating:
- The class header must say that a refill replaces the field, that null or "" empties it, and that save trims and rejects whitespace-only text.
- The note on mNoticeContent should say that null or empty shows as an empty field.
- setNoticeContent keeps its warning about needing bound views, and gains the sentence about clearing.
- The comment in updateEditText is rewritten to describe the new behaviour.
- The listener interface's javadoc must say the string arrives trimmed, full-width spaces included, and non-empty.

The trimming is the one change a caller will notice. Anything that stored the exact typed text will now store it without the padding. That is the point of the change, and no server format depends on leading blanks.

A test should cover the following:
- setNoticeContent("") and setNoticeContent(null) empty a field that held typed text.
- A non-empty notice still replaces the field exactly.
- Save with "", "   ", "\t\n" or "\u3000" shows the toast and does not call the listener.
- Save with " 公告 " passes "公告".
- Save with "a b" passes "a b" unchanged.
- The helper returns "" for null and for all-whitespace input, and leaves an already-trimmed string equal to itself.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog for editing a live-room notice. Content given to the constructor or to
- * setNoticeContent is copied into the EditText. Tapping save sends the EditText's current text to
- * the registered listener, or shows a toast and stops if the text is empty. The save handler never
- * calls dismiss, so closing the dialog is up to the caller.
+ * setNoticeContent replaces whatever the EditText holds; null or "" empties the field, so a refill
+ * never leaves text typed in an earlier, unsaved session behind. Tapping save strips leading and
+ * trailing whitespace (full-width spaces included) from the EditText's current text and sends the
+ * result to the registered listener, or shows a toast and stops if nothing remains. The save
+ * handler never calls dismiss, so closing the dialog is up to the caller.
  */
 package cn.vallevan.fscj.widget.dialog;
 
@@ -34,7 +36,7 @@
     CjCommTextView tvSave;
     /**
      * Held apart from the EditText so content passed to the constructor, before any view is bound,
-     * can be applied later in initView.
+     * can be applied later in initView. Null or "" is shown as an empty field.
      */
     private String mNoticeContent;
 
@@ -65,21 +67,23 @@
     @OnClick(R.id.tvSave)
     public void onClickView(View view) {
         Editable text = etNoticeContent.getText();
-        // StringUtils.isEmpty only rejects null or zero length, so whitespace such as "  " passes
-        // and is sent as is.
-        if (StringUtils.isEmpty(text)) {
+        // Whitespace alone, such as "  " or a full-width space, counts as no notice at all, the
+        // same as an empty field.
+        String content = trimWhitespace(text);
+        if (StringUtils.isEmpty(content)) {
             CjToast.showShort("请输入公告内容");
             return;
         }
         // With no listener set, a valid save tap does nothing visible.
         if (mOnClickConfirmNoticeListener != null) {
-            mOnClickConfirmNoticeListener.onClickConfirm(text.toString());
+            mOnClickConfirmNoticeListener.onClickConfirm(content);
         }
     }
 
     public void setNoticeContent(String noticeContent) {
         // Must run after views are bound, because updateEditText writes to etNoticeContent
-        // directly.
+        // directly. Null or "" empties the field, so refilling with no stored notice drops text
+        // left over from an unsaved edit.
         mNoticeContent = noticeContent;
         updateEditText();
     }
@@ -89,15 +93,33 @@
     }
 
     private void updateEditText() {
-        // Null or "" leaves the field unchanged, so passing "" never clears a notice already
-        // shown.
-        if (!StringUtils.isEmpty(mNoticeContent)) {
-            etNoticeContent.setText(mNoticeContent);
-        }
+        // Always overwrite the field. Null or "" empties it, so text typed earlier but never saved
+        // cannot survive a refill that carries no notice.
+        etNoticeContent.setText(StringUtils.isEmpty(mNoticeContent) ? "" : mNoticeContent);
     }
 
     /**
-     * Receives the EditText text as a String, already checked to be non-empty.
+     * Strips leading and trailing whitespace as judged by Character.isWhitespace, which also
+     * covers the full-width space U+3000 that String.trim keeps. Returns "" for null.
+     */
+    private static String trimWhitespace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Receives the EditText text as a String with leading and trailing whitespace (full-width
+     * spaces included) stripped, already checked to be non-empty.
      */
     public interface OnClickConfirmNoticeListener {
         void onClickConfirm(String content);
